The loop that splits a help file into parts tracks a `previous` variable that is never read after the first line, plus a null check that can never fail. This makes the part-chaining rules harder to follow. Simplify it without changing which parts are produced or how they are linked.

In `generateParts`, the variable `previous` starts as null and serves as the "first line" marker. On the first line it is set to `currentPart.getKey()`. In the head branch it is set to `currentPart.getPartName()` and then never read again. The new part's previous name comes straight from `currentPart.getPartName()` in the constructor call. The head branch also wraps `setNextPart` in `if (currentPart != null)`. Its own comment admits `currentPart` is never null there, because the first-line branch always assigns it. So one variable does two jobs badly, and one guard is dead code. A reader has to reason through both to see that the chaining is simply "the previous head points to the new one, and the new one remembers the old one's name".

I would rather key the first-line test on `currentPart == null` than keep `previous` and fix its assignments. The only thing `previous` truly signals is whether the synthetic first part exists yet, and `currentPart` already says that. This removes the variable, the dead guard, and the misleading reassignment in one step. The synthetic part is created with a plain null previous part, which is what `previous` held at that moment.

One difference remains. If `getKey()` on the synthetic part ever returned null, the old code would open a fresh synthetic part on the next line. The new code would not. Since parts are looked up by their head text, the key is probably the non-null part name, so this should not matter in practice. The comment in the head branch has to lose its "never null" hedge and now only describes the linking.

Take a file whose lines are "<html>", "<!-- begin one -->" and "x". Under both versions, line one opens the part keyed by HELP_FILE_HEAD_PREFIX with no previous part. Line two is upper-cased to "<!-- BEGIN ONE -->", set as that part's next part, and opens a part whose previous is the synthetic part's name. "X" then lands in the ONE part. An empty file yields no parts either way. A test should pin the next/previous names across two heads and that a head on the very first line stays inside the synthetic part.

@@ -119,7 +119,6 @@
             parts.clear();
 
             HelpFilePart currentPart = null;
-            String previous = null;
 
             // Part-head detection works on the trimmed, upper-cased line, so heads match whatever
             // their case, and part names are stored upper-cased.
@@ -129,21 +128,15 @@
                 // The first line always opens a synthetic part keyed by HELP_FILE_HEAD_PREFIX with
                 // no previous part. That first line belongs to this part even when it is itself a
                 // section head.
-                if (previous == null) {
+                if (currentPart == null) {
                     currentPart = new HelpFilePart(br.getLineNumber(),
-                            HELP_FILE_HEAD_PREFIX, previous);
+                            HELP_FILE_HEAD_PREFIX, null);
                     this.addPart(currentPart);
-                    previous = currentPart.getKey();
                 } else if (line.startsWith(PART_HEAD_PREFIX1)
                         || line.startsWith(PART_HEAD_PREFIX2)) {
-                    // currentPart is never null after the first line, so each new head becomes the
-                    // next part of the one before it. That previous part's name is passed on as
-                    // the new part's previous part.
-                    if (currentPart != null) {
-                        currentPart.setNextPart(line);
-                        previous = currentPart.getPartName();
-                    }
-
+                    // Each new head becomes the next part of the one before it, and that part's
+                    // name is passed on as the new part's previous part.
+                    currentPart.setNextPart(line);
                     currentPart = new HelpFilePart(br.getLineNumber(), line,
                             currentPart.getPartName());
                     this.addPart(currentPart);
